When the phone pauses the game, for example for an incoming call, nothing happens: pauseApp is empty, so the game canvas keeps running in the background while the player cannot see or control it. Once the canvas has been stopped, there is also no way back. A later startApp with launch mode 2 finds the started flag still set and returns without doing anything. A system pause should stop the running game, and the next resume through mode 2 should show and continue that same game. A game that is exiting or being destroyed must never come back this way.

Today the lifecycle has two halves that do not meet. pauseApp is an empty method, so when the platform moves the MIDlet to the paused state the canvas is never told. Its thread probably keeps looping, and the race keeps going while the phone shows something else. The only way to stop the canvas is pauseGame, which exitGame and destroyApp reach. Neither of those is a pause the player expects to come back from.

The other half is showGame. It sets started to true on its first run and returns at once on every later call until initGame clears the flag. So even if a paused canvas were stopped, startApp with mode 2 would call showGame and get nothing. The started flag answers "has this canvas been started since initGame", not "is this canvas running now". Nothing in the class tracks the second question.

The fix needs that missing state. I keep started as it is, because it still decides whether showGame does the first start. I add two private booleans. running is true between a gameCanvas.start() that this class issues and the next stop in pauseGame. suspended is true only when pauseApp itself stopped a running canvas, so a resume may bring it back. I keep them separate because a canvas stopped by exitGame or destroyApp is just as not-running as one stopped by pauseApp, but only the latter should come back.

pauseApp becomes the place that sets suspended. If the canvas is running and no exit has been requested, it goes through pauseGameQuietly(false), the existing wrapper for callers that cannot throw the lifecycle exception. Then it marks the game as suspended. If nothing is running, or exitRequested is already set, it leaves everything alone, so a pause during an exit does not plant a resume.

pauseGame stays the single stopping path, and it now clears suspended and sets running to false after gameCanvas.stop(). Clearing suspended inside pauseGame means exitGame and destroyApp both cancel a pending resume without touching either method. pauseApp sets suspended only after its call to pauseGameQuietly returns, so its own mark survives. The unconditional argument is still ignored, and a canvas that was never built is still skipped, as the doc comment says.

The resume logic is a private method at the end of the class. It returns at once unless suspended is set, and clears suspended either way. It then leaves the canvas stopped if exitRequested has been set since the pause, if running is already true, or if there is no canvas. Otherwise it does what the first start did: it makes gameCanvas current on the Display, calls start(), and marks running. showGame calls it in the branch that used to return, so the "once per initGame" rule for the first start is unchanged. The first-start path also sets running and clears any leftover suspended.

I considered resuming directly at the top of startApp, before AppState.getLaunchMode is asked. That would skip AppState entirely on resume, and the launch mode is AppState's decision, not mine to override. Resuming through showGame keeps AppState in charge. Mode 2, "show the canvas already held", is the natural resume path. Mode 0 still calls initGame and builds a fresh canvas, and any other mode still leaves the display untouched. initGame resets running and suspended with the other flags, so a canvas built from mode 0 starts from a clean state. The old, suspended canvas is already stopped at that point, so nothing is left running.

A concrete run: after a normal start with mode 0, started and running are true and suspended is false. A call arrives and the platform calls pauseApp. Today nothing happens and the loop keeps running unseen. With the new lines, the canvas is stopped, running becomes false and suspended becomes true. When the call ends and startApp sees mode 2, showGame finds started set and calls the resume method. That makes gameCanvas current again, starts it, and leaves running true and suspended false. Under the present lines the same mode 2 call returns from showGame immediately.

A second run: the player chooses exit, and the canvas calls exitGame and then sets exitRequested. exitGame's pauseGameQuietly stops the canvas and clears suspended. Suppose AppState.handlesExit is true, so notifyDestroyed is not called, and a later startApp with mode 2 arrives. The resume method sees suspended false and does nothing, so the game stays stopped, exactly as before. The same holds if pauseApp comes between the exit and the next startApp, because pauseApp does nothing once exitRequested is set or running is false.

destroyApp keeps its order, pauseGame first and then the possible refusal. Its promise that the canvas stays stopped when the refusal is thrown now also covers a pending resume, because pauseGame has cleared suspended. If the platform destroys a MIDlet that pauseApp already paused, gameCanvas.stop() runs a second time on a stopped canvas. GameCanvas.stop probably just clears its thread reference, so that should be harmless, but it still has to be checked. I leave pauseGame calling stop unconditionally so that its current behaviour for every caller stays as it is.

The same assumption applies to restarting. The game loop runs while the current thread is the game thread and exitRequested is false, so GameCanvas.start probably creates a fresh thread each time and can follow a stop. That is what resume relies on, and it is worth confirming alongside the change. pauseApp runs on a system thread while exitRequested is written from the game thread. The flags are plain booleans, as the existing ones are, and I keep that style rather than adding locking the rest of the class does not use.

The header comment and the showGame and pauseGame doc comments describe the old behaviour, especially "acts once per initGame" and the empty pause. I rewrite them to cover the suspend and resume rules. I add a short comment on the mode 2 case in startApp, since that case is now the resume path. No public name changes. pauseApp keeps its signature, the new fields and method are private, and exitRequested, exitGame, loadImage, loadImages and destroyApp behave for their callers as they do today.

A test in the phone harness should start with mode 0, call pauseApp and check that the canvas stopped. It should then drive startApp with mode 2 and check that the same canvas instance is current and running again. It should also pin down three negative cases. exitGame followed by mode 2 must not restart anything. pauseApp after exitRequested must not suspend. destroyApp(true) after a pause, which the harness already calls, must still leave the canvas stopped.

@@ -1,8 +1,11 @@
 /*
  * Runs the game's MIDlet lifecycle and loads bundled PNG images for other classes. startApp asks
  * AppState for a launch mode: mode 0 builds a new GameCanvas and shows it, mode 2 shows the canvas
- * already held, and any other value does nothing. The started flag makes showGame act once per
- * initGame. Stopping goes through pauseGame, which stops the canvas. destroyApp may then refuse
+ * already held, and any other value does nothing. The started flag makes showGame start the canvas
+ * once per initGame; a later showGame only restarts a canvas that pauseApp suspended. When the
+ * system pauses the MIDlet, pauseApp stops a running canvas and remembers it, so mode 2 on the
+ * following startApp brings the same game back instead of leaving it stopped. Stopping goes
+ * through pauseGame, which stops the canvas and forgets any suspension. destroyApp may then refuse
  * with an exception, while exitGame stops quietly and ends the MIDlet unless AppState.handlesExit
  * returns true.
  */
@@ -16,33 +19,54 @@
 public class DrivingManiaMIDlet extends MIDlet {
     private GameCanvas gameCanvas;
     private boolean started;
+    // True while the canvas has been started and not stopped since.
+    private boolean running;
+    // True when pauseApp stopped a running canvas that a later startApp may bring back.
+    private boolean suspended;
     public boolean exitRequested;
 
     /**
-     * Returns at once while started is set, so the canvas is started only once until initGame
-     * clears the flag. It expects initGame to have built gameCanvas already.
+     * Starts the canvas once per initGame. While started is set, it only brings back a canvas
+     * that pauseApp suspended and that no exit has been requested for; otherwise it returns at
+     * once. It expects initGame to have built gameCanvas already.
      */
     protected void showGame()
             throws MIDletStateChangeException {
         if (started) {
+            resumeGame();
             return;
         }
         started = true;
         exitRequested = false;
+        suspended = false;
         Display.getDisplay(this).setCurrent(gameCanvas);
         gameCanvas.start();
-    }
-
-    public void pauseApp() {
+        running = true;
     }
 
     /**
-     * The unconditional flag is not used here. A canvas that was never built is skipped.
+     * Called by the system when it pauses the MIDlet, for instance for an incoming call. A running
+     * canvas is stopped and marked as suspended so the next startApp can resume it. Nothing is
+     * marked when the canvas is not running or an exit has already been requested.
+     */
+    public void pauseApp() {
+        if (!running || exitRequested) {
+            return;
+        }
+        pauseGameQuietly(false);
+        suspended = true;
+    }
+
+    /**
+     * The unconditional flag is not used here. A canvas that was never built is skipped. Any
+     * suspension is forgotten, so a canvas stopped here is not brought back by showGame.
      */
     public void pauseGame(boolean unconditional)
             throws MIDletStateChangeException {
+        suspended = false;
         if (gameCanvas != null) {
             gameCanvas.stop();
+            running = false;
         }
     }
 
@@ -86,9 +110,11 @@
     }
 
     public void initGame() {
-        // Clears both flags, so the next showGame shows and starts the new canvas.
+        // Clears all flags, so the next showGame shows and starts the new canvas.
         started = false;
         exitRequested = false;
+        running = false;
+        suspended = false;
         gameCanvas = new GameCanvas(this, Display.getDisplay(this));
     }
 
@@ -103,6 +129,7 @@
                 showGame();
                 break;
             case 2:
+                // Show the canvas already held, resuming it if pauseApp suspended it.
                 showGame();
                 break;
         }
@@ -137,4 +164,21 @@
             notifyDestroyed();
         }
     }
+
+    /**
+     * Restarts a canvas that pauseApp suspended. The suspension is cleared either way; the canvas
+     * stays stopped when an exit was requested meanwhile or when it is already running.
+     */
+    private void resumeGame() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (exitRequested || running || gameCanvas == null) {
+            return;
+        }
+        Display.getDisplay(this).setCurrent(gameCanvas);
+        gameCanvas.start();
+        running = true;
+    }
 }
